The suggestion popup's pull-to-refresh and load-more do not work. Pulling down never asks the service again and has nothing to end the refresh. Reaching the bottom of the list switches the popup into append mode for good. After that, the next keyword's suggestions are added under the previous keyword's rows instead of replacing them. The refresh header itself is built but never attached to the layout.

Wanted: every new answer replaces the list, and pulling down repeats the last search and then settles. Long answers should be shown a page at a time, with further rows appearing when the user scrolls to the end.

The popup fills its list from the input tips service. `searchKey` sends the keyword with the stored city code. The listener built in the constructor receives the answer and, for result code 0, hands the tips to `setData`. `setData` clears the adapter only when `flag` is 0, then turns each tip into a `LocationListPop` row and adds it. The two refresh callbacks are the only places that change `flag`. The pull-down callback sets it to 0 and `currentPage` to 1. The load-more callback increments `currentPage`, sets `flag` to 1, and returns `isHasMore`.

Taken together, these lines have three real faults. The first is in `onBGARefreshLayoutBeginLoadingMore`. Once the user scrolls to the bottom, `flag` becomes 1 and nothing puts it back until the user pulls down. Every later `searchKey` answer is therefore appended to the old rows. Suppose someone types "park", scrolls to the end, and then refines to "parking". The list then holds the "park" suggestions followed by the "parking" ones. The second fault is that pull-to-refresh triggers no request and nothing ever calls `endRefreshing`. A pull would probably leave the layout stuck in its refreshing state. The third is that `initRefreshLayout` builds a `BGANormalRefreshViewHolder` and drops it, so the layout probably has no header or footer to show at all.

`isHasMore` is also never set to true anywhere. It starts false, and `setData` only ever assigns false. `currentPage` is counted but never read. The paging fields exist, but nothing pages.

Fixing only `flag` would stop the mixing of keywords, but load-more would still do nothing. The service answers a keyword with one whole list, not with pages, so there is nothing to fetch for page two. I could turn load-more off entirely. But the refresh view holder is constructed with load-more enabled, and the fields for paging are already there. So I prefer to page the answer on the client. I will keep the full tip list in a new `allTips` field and show it `PAGE_SIZE` rows at a time, with `PAGE_SIZE` set to 10. The existing `currentPage`, `flag` and `isHasMore` fields then finally mean something.

`setData` becomes the place where a new answer is accepted. It clears and refills `allTips`, resets `currentPage` to 1 and `flag` to 0, and calls a new `showPage`. Because a fresh answer always resets `flag` itself, a load-more done earlier can no longer leak into the next keyword.

`showPage` holds the row-building loop that used to be in `setData`. It clears the adapter when `flag` is 0. It then takes the slice of `allTips` from `(currentPage - 1) * PAGE_SIZE` up to the smaller of the next page end and the list size. Each tip still maps to a row exactly as before: `cityCode` is the adcode, `address` is the name, and `type` is 0. Finally it sets `isHasMore` to whether that end index is still below the list size.

Here are two answers under the new lines. With 13 tips, the first page shows indices 0 to 9 and `isHasMore` becomes true. A load-more moves to page 2, appends indices 10 to 12, and `isHasMore` turns false. With 10 tips or fewer, the first page already reaches the end, so `isHasMore` is false and no further page is offered. Under the present lines, the same 13 tips would all appear at once, and `isHasMore` would stay false forever. How many tips the service returns per keyword is decided by the service, so the page size only matters when an answer is longer than 10.

`onBGARefreshLayoutBeginLoadingMore` now returns false straight away when `isHasMore` is false. Otherwise it advances `currentPage`, sets `flag` to 1 and calls `showPage`. The next page comes from memory and is there immediately. So the callback returns false in both cases, and the layout never has to enter a loading-more state that someone would then have to end. The comment about the returned value has to change to say this. Its old claim, that the returned `isHasMore` tells the layout whether to enter its loading-more state, would no longer be true.

Pull-to-refresh needs a keyword to repeat, so `searchKey` remembers its argument in a new `lastKey` field. The try/catch around `requestInputtips` moves into a private `requestTips` helper that both `searchKey` and the refresh callback use. That way the AMapException handling stays in one place. If nothing has been searched yet, the refresh callback has nothing to ask for. In that case it ends the refresh immediately and returns, so the header does not spin. It no longer sets `currentPage` and `flag` itself, because `setData` does that when the answer arrives.

To close the header after a real request, the listener calls `refreshLayout.endRefreshing()` first, whatever the result code. If the request fails, the pull must still settle, and the current rows stay as they are. This matches the existing comment that a non-zero code leaves the suggestions unchanged. The listener is also called for ordinary typed searches when no refresh is running. Ending a refresh that is not in progress is probably a no-op in the library, but that still has to be checked. The listener's comment is adjusted to mention the header as well.

`initRefreshLayout` will hand the holder it builds to `refreshLayout.setRefreshViewHolder`, so the header and footer exist at all. The parameter shadows the field of the same name, but the constructor passes the field, so it is the same object.

Edge cases. A successful answer with a null list would make the old `list.size()` throw, so `setData` only copies the list when it is not null. Such an answer then simply empties the popup, as an empty list already did. If a load-more is triggered when `isHasMore` is false, nothing changes. When a refresh answer arrives after the user has paged down, the list goes back to page one, which is what a refresh should do. If a failed refresh follows a load-more, `flag` stays 1. That is harmless, because the next accepted answer resets it before any rows are added.

Nothing public changes shape. `searchKey`, `setCityCode`, `getListView` and `getRefreshLayout` keep their signatures. Callers that read rows through the list view get the same `LocationListPop` objects. The only difference they notice is that at most 10 appear until the user scrolls further.

A test should check several things. Two successive answers must never share rows, even with a load-more between them. Thirteen tips should give 10 rows, then 13 after a load-more, and a further load-more should add nothing. A pull with no prior keyword should end at once, and a pull after a search should re-send the last keyword with the current city code. A failing result code should close the header without touching the adapter.

@@ -54,6 +54,9 @@
     private boolean isHasMore = false;
     private boolean isFirstLoad = true;
     private String cityCode;
+    private String lastKey;
+    private final List<Tip> allTips = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
 
     private Inputtips.InputtipsListener listener;
     Inputtips inputTips ;
@@ -99,8 +102,11 @@
         listener = new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                // Only result code 0 fills the list; any other code leaves the current suggestions
-                // unchanged.
+                // Whatever the result, a running pull-to-refresh has to be closed, otherwise the
+                // header would keep spinning after a failed request.
+                refreshLayout.endRefreshing();
+                // Only result code 0 replaces the list; any other code leaves the current
+                // suggestions unchanged.
                 if (i == 0) {
                      setData(list);
                 }
@@ -120,24 +126,41 @@
 
 
     /**
-     * With flag 0 the old rows are removed first, so a refresh replaces them; with flag 1 the new
-     * batch is appended. Each tip becomes a row whose cityCode is the tip's adcode, whose address
-     * is the tip's name and whose type is 0.
+     * Accepts a new answer from the service. The whole answer is kept in allTips and always
+     * replaces the current rows, whatever a previous load-more left in flag; only its first page
+     * is shown.
      */
     private void setData(List<Tip> list){
+        allTips.clear();
+        if (list != null) {
+            allTips.addAll(list);
+        }
+        currentPage = 1;
+        flag = 0;
+        showPage();
+    }
+
+    /**
+     * Shows page currentPage of allTips. With flag 0 the old rows are removed first, so the page
+     * replaces them; with flag 1 the page is appended. Each tip becomes a row whose cityCode is the
+     * tip's adcode, whose address is the tip's name and whose type is 0. isHasMore tells whether
+     * tips remain after this page.
+     */
+    private void showPage(){
         if (flag == 0)
             adapter.clear();
-        if (list.size() <= 0) {
-            isHasMore = false;
-        }
+        int start = (currentPage - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allTips.size());
         List<LocationListPop> poiItems = new ArrayList<>();
-        for (Tip tip :list){
+        for (int index = start; index < end; index++){
+            Tip tip = allTips.get(index);
             LocationListPop locationListPop = new LocationListPop();
             locationListPop.cityCode = tip.getAdcode();
             locationListPop.address = tip.getName();
             locationListPop.type = 0;
             poiItems.add(locationListPop);
         }
+        isHasMore = end < allTips.size();
         adapter.addAll(poiItems);
     }
 
@@ -145,24 +168,40 @@
     public void initRefreshLayout(BGARefreshLayout refreshLayout) {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(
                 context, true);
+        refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
+        // Pulling down asks the service again for the last keyword; the header is closed when the
+        // answer arrives. With nothing searched yet there is nothing to refresh.
+        if (lastKey == null || lastKey.length() == 0) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        requestTips(lastKey);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Switches to load-more mode so the next setData appends instead of clearing. The returned
-        // isHasMore tells the refresh layout whether to enter its loading-more state.
+        // The service answers a keyword with one whole list, so loading more only appends the next
+        // page of allTips. That happens at once, so false is returned and the refresh layout never
+        // has to wait in its loading-more state.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
-        return isHasMore;
+        showPage();
+        return false;
     }
 
     public void searchKey(String key){
+        lastKey = key;
+        requestTips(key);
+    }
+
+    private void requestTips(String key){
         try {
             // The result arrives asynchronously through listener, not as a return value. The stored
             // city code limits the search to the chosen city.
